The reflection helper that the game tests share can only run a method that takes no arguments, that is declared on the object's own class, and that returns nothing useful. Tests that want a private method with parameters, one inherited from a superclass, a static method on a class, or the value a method returns have no way in and fall back to setting fields by hand. The helper should run such methods too, the way field access already reaches superclasses and static fields. Existing two-argument calls must keep working as they do today.

Today the method helper asks the runtime class of the owner for a declared method with the given name and no parameters, makes it accessible, invokes it on the owner and throws the result away. Its return type is void. That is enough for the present uses, where a test drives a screen through a step such as computeScore or nextRound, but it is narrower than its two neighbours. The field helper walks up the superclass chain until it finds the name, and both get and set accept a Class as the owner and then use null as the target, so static fields work. The method helper does neither.

The consequences are concrete. A method declared in a superclass of the screen's class raises NoSuchMethodException, because getDeclaredMethod looks only at the one class. Passing GameScreen2.class as the owner makes it look up the name among the methods of java.lang.Class itself, which is never what a test means. A method with parameters cannot be reached at all, since the signature only has room for owner and name. And a method whose result a test wants to check, for example a scoring routine that returns a value, gives nothing back.

I want one call helper that mirrors get and set: an object owner means an instance method found on its class or any superclass, a Class owner means a static method of that class, trailing arguments are passed along, and whatever the method returns comes back as an Object. The signature becomes owner, name and a varargs array of arguments, returning Object. Existing calls with just an owner and a name still compile, because varargs accepts zero extra arguments, and they still run as statements because a returned value may be ignored.

Finding the method is the real work. getDeclaredMethod needs the exact parameter types, and the tests would rather pass values than spell out types, so I scan getDeclaredMethods of each class from the runtime class upwards and take the first method whose name matches and whose parameters accept the given arguments. Starting at the most derived class means an override is found before the method it overrides; since invoke dispatches virtually for non-private instance methods anyway, this only matters for private and static methods, where the nearest one is the natural choice.

Accepting arguments means the counts must agree and each argument must be an instance of the parameter type. Primitive parameters need care: a Java value passed through varargs is boxed, so an int parameter receives an Integer. I map each primitive type to its wrapper through a small table and test isInstance against the wrapper. A null argument is accepted for any reference parameter and rejected for a primitive one, since invoke would fail on it anyway. I do not try to imitate widening: a byte parameter wants a Byte, just as the tests already cast to byte when they set the byte field state. Method.invoke itself would widen a Byte into an int parameter, but matching strictly keeps the choice among overloads predictable.

The obvious alternative the file suggests is to copy the structure of the field helper: loop over classes calling getDeclaredMethod and catching NoSuchMethodException. That works for the name and the superclass walk but still needs the parameter types up front, which would push type lists into every test. Scanning declared methods avoids that at the cost of an ambiguity: if two overloads with the same count both accept the arguments, the first one returned by getDeclaredMethods wins, and that order is not specified. The game classes are unlikely to overload private helpers in that way, and a test that hits it can pass a more specific argument; I accept the limitation rather than build a full overload resolver in a test helper.

When nothing matches, I throw NoSuchMethodException naming the starting class, the method name and the number of arguments, so a typo in a test reads clearly. This keeps the checked exception type that the old getDeclaredMethod lookup threw for a missing method. An exception thrown by the invoked method itself still arrives wrapped in InvocationTargetException, exactly as today; I leave that alone, because it is not what this change is about.

The target passed to invoke follows the same rule as get and set: null when the owner is a Class, the owner otherwise. setAccessible is called on the found method, as before, so private methods remain reachable.

Two examples. call(screen, "nextRound") today calls getDeclaredMethod("nextRound") on the screen's class and invokes it; with the new lines the scan over that class finds nextRound with zero parameters against zero arguments, invokes it on screen, and returns null for a void method, which the statement ignores. call(GameScreen2.class, "someStatic") today searches java.lang.Class and throws NoSuchMethodException; with the new lines it searches GameScreen2 and its superclasses, finds the static method, and invokes it with a null target. A call with an argument, such as passing 3 to a method taking an int, did not compile before; now the Integer is accepted because the int parameter maps to Integer.

The imports grow by Method, which the old body referred to by its full name; using the import keeps the new helpers readable. Nothing else in the file needs to change: press, frames, until and the menu helpers do not use call, and the field helper stays as it is.

A test of the helper itself should pin down that a zero-argument call still runs the method, that an inherited private method and a static method through a Class owner are found, that a primitive parameter accepts its boxed value and a returned value comes back, and that a wrong argument count gives NoSuchMethodException mentioning the name.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.microemu.app.Headless;
 
@@ -57,11 +58,14 @@
 		field(owner, name).set(owner instanceof Class ? null : owner, value);
 	}
 
-	/** Runs a method without arguments, whatever its access. */
-	static void call(Object owner, String name) throws Exception {
-		java.lang.reflect.Method method = owner.getClass().getDeclaredMethod(name);
-		method.setAccessible(true);
-		method.invoke(owner);
+	/**
+	 * Runs a method of the object, or a static method of the class, whatever its access, and
+	 * returns what it returns. The method is found by name and by the arguments given, in the
+	 * class or its superclasses; a primitive parameter takes its boxed value.
+	 */
+	static Object call(Object owner, String name, Object... args) throws Exception {
+		Method method = method(owner, name, args);
+		return method.invoke(owner instanceof Class ? null : owner, args);
 	}
 
 	private static Field field(Object owner, String name) throws Exception {
@@ -80,6 +84,45 @@
 		}
 	}
 
+	private static Method method(Object owner, String name, Object[] args) throws Exception {
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for (Class<?> declarer = type; declarer != null; declarer = declarer.getSuperclass()) {
+			for (Method method : declarer.getDeclaredMethods()) {
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+					method.setAccessible(true);
+					return method;
+				}
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " for " + args.length + " arguments");
+	}
+
+	private static final Class<?>[][] BOXES = {
+		{int.class, Integer.class}, {byte.class, Byte.class}, {short.class, Short.class},
+		{long.class, Long.class}, {char.class, Character.class}, {boolean.class, Boolean.class},
+		{float.class, Float.class}, {double.class, Double.class}};
+
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		for (Class<?>[] box : BOXES) {
+			if (box[0] == type) {
+				return box[1];
+			}
+		}
+		return type;
+	}
+
 	/** The label of the menu row the cursor is on. */
 	static String selectedRow() throws Exception {
 		return GameScreen2.levelTexts[(Integer) get(GameScreen2.class, "textRow")][(Integer) get(GameScreen2.class, "textIndex")][0];
